The named-parent test in AspectRatioImageViewTest claims to show that a named parent which is not an ancestor sets no limit. But once the parent's id is changed to share, no view with the page id exists anywhere in the window. The case only shows that a missing id is ignored, and would still pass if the view searched the whole window by id. Every capped case also uses the direct parent, so a named ancestor further up is never exercised. The tests should pin down both: a page view outside the ancestor chain is ignored, and a page grandparent still caps.

The test builds an AspectRatioImageView with a 200x100 drawable inside a FrameLayout with id page. It measures both at 400x600 and compares the measured size. In staysWithinTheNamedParentTimesTheRatios, the first three asserts cover capping by the direct parent. The last block is meant to cover the opposite: it renames the parent to share, puts it into the activity with setContentView, measures the view again and expects the uncapped 400x200. Its comment says a named parent that is not an ancestor sets no limit, up to the window's root.

The weakness is that after the rename nothing in the window carries the page id at all. Both kinds of lookup give the same answer in that state. A correct one walks up the ancestors and stops at the window's root. A wrong one asks the root for a view with that id anywhere in the tree. Both find nothing and both leave the size at 400x200. So the assert is true but does not test what its comment says. To make it count, a view with the page id has to sit in the window outside the chain of ancestors, with a size that would visibly change the result if it were used.

I put a root FrameLayout under setContentView with two children: a sibling FrameLayout with id page and fixed 100x100 layout params, and the share parent that holds the view. Measuring the root at 400x600 gives the sibling a measured width of 100. If the sibling were taken as the named parent, the cap would be 100 × 0.5 = 50 wide, and with both flags the view would come out 50x25. Under a correct walk up the ancestors, the view sees share, then the root, then the window's own views, finds no page, and stays 400x200. The expected value is unchanged; the case now separates the two behaviours. The helper never adds the share parent to anything, so it can be added to the new root without removing it first.

The second gap is that every capped case names the direct parent. An implementation that only checks getParent() would pass them all. So I add a case where the share parent sits inside an outer FrameLayout with id page. The outer view is measured at 300x600. The share parent's MATCH_PARENT layout params, converted when it is added, then make it 300 wide, and the cap is 300 × 0.5 = 150. With both flags and a 2:1 drawable that gives 150x75. If only the direct parent were consulted, no page would be found and the view would be 400x200. I use 300 rather than 400 so the cap also differs from the one the helper's own page produced in the earlier cases, which came to 200x100.

The non-ancestor case and the new one both need explicit EXACTLY measure calls, and the helper already writes the same makeMeasureSpec pair out in full twice. I add a small measureExactly helper next to assertSize and use it in the helper's two measure calls and in the new cases. The helper keeps its order: the parent is still measured before the view, so the comment about the named parent having a 400x600 measured size stays true. The first test's scroller loop uses an UNSPECIFIED height, so it keeps its own call.

The file header describes a single named parent that caps the result. I extend it to say that the named parent may sit further up than the direct parent and that a view with that id outside the ancestors is ignored, so the description matches both new cases. The comment above the non-ancestor case is rewritten to say that a page view exists elsewhere and what taking it would have given.

Both new cases depend on the view reading its named parent's measured size during its own measure, which the existing capped cases already rely on. The outer and root views are therefore measured before the view in each case. setContentView gives the root MATCH_PARENT params; the explicit root measure makes the sibling's 100 px width certain regardless of whether a layout pass has run. The sibling's fixed 100x100 params do not depend on the root's size, so the value it offers a wrong lookup is always 100.

No existing assert is removed or relaxed. The three direct-parent asserts stay as they are. The non-ancestor case keeps its expected 400x200 and its use of the window, and it now also fails for a lookup across the whole window. The only thing the old form covered that the new one does not state on its own is an id with no view at all behind it. That is still covered, because no ancestor carries the id in the new arrangement, so a walk up the ancestors finds nothing exactly as before. No new imports are needed: FrameLayout, View and ViewGroup are already imported.

@@ -3,7 +3,8 @@
  * gives it a 200x100 drawable inside a FrameLayout with id page, measures it within 400x600 and
  * compares the measured size. The scale flag picks which side is taken from the spec and which
  * from the drawable's 2:1 ratio. An optional named parent with width and height ratios caps the
- * result.
+ * result. The named parent may sit further up than the direct parent. A view with that id which is
+ * not an ancestor is ignored, even when it is elsewhere in the same window.
  */
 package com.mivorio.dev652406.app641368;
 
@@ -48,13 +49,18 @@
         parent.addView(view);
         // The parent is measured first, so the named parent has a 400x600 measured size before the
         // view itself is measured.
-        parent.measure(MeasureSpec.makeMeasureSpec(400, MeasureSpec.EXACTLY), MeasureSpec.makeMeasureSpec(600, MeasureSpec.EXACTLY));
-        view.measure(MeasureSpec.makeMeasureSpec(400, MeasureSpec.EXACTLY), MeasureSpec.makeMeasureSpec(600, MeasureSpec.EXACTLY));
+        measureExactly(parent, 400, 600);
+        measureExactly(view, 400, 600);
         return view;
     }
 
     private static void assertSize(int width, int height, AspectRatioImageView view) {
         assertEquals(width + "x" + height, view.getMeasuredWidth() + "x" + view.getMeasuredHeight());
+    }
+
+    /** Measures a view exactly at the given width and height. */
+    private static void measureExactly(View view, int width, int height) {
+        view.measure(MeasureSpec.makeMeasureSpec(width, MeasureSpec.EXACTLY), MeasureSpec.makeMeasureSpec(height, MeasureSpec.EXACTLY));
     }
 
     @Test
@@ -80,11 +86,31 @@
         assertSize(200, 100, measure("both", "0.5 1.0"));
         assertSize(400, 100, measure("width", "0.5 1.0"));
         assertSize(240, 600, measure("height", "1.0 0.2"));
-        // A named parent that is not an ancestor sets no limit, up to the window's root.
+        // The named parent may sit above the direct parent. Here page is measured 300 wide, so the
+        // share parent inside it is 300 wide too and the cap is 300 × 0.5 = 150, giving 150x75.
+        AspectRatioImageView nested = measure("both", "0.5 1.0");
+        FrameLayout inner = (FrameLayout) nested.getParent();
+        inner.setId(R.id.share);
+        FrameLayout outer = new FrameLayout(activity);
+        outer.setId(R.id.page);
+        outer.addView(inner);
+        measureExactly(outer, 300, 600);
+        measureExactly(nested, 400, 600);
+        assertSize(150, 75, nested);
+        // A view named page elsewhere in the window is not an ancestor and sets no limit, up to
+        // the window's root. Were the 100 px wide sibling taken, the cap would be 50, giving 50x25.
         AspectRatioImageView view = measure("both", "0.5 1.0");
-        ((View) view.getParent()).setId(R.id.share);
-        activity.setContentView((View) view.getParent());
-        view.measure(MeasureSpec.makeMeasureSpec(400, MeasureSpec.EXACTLY), MeasureSpec.makeMeasureSpec(600, MeasureSpec.EXACTLY));
+        FrameLayout share = (FrameLayout) view.getParent();
+        share.setId(R.id.share);
+        FrameLayout page = new FrameLayout(activity);
+        page.setId(R.id.page);
+        page.setLayoutParams(new ViewGroup.LayoutParams(100, 100));
+        FrameLayout root = new FrameLayout(activity);
+        root.addView(page);
+        root.addView(share);
+        activity.setContentView(root);
+        measureExactly(root, 400, 600);
+        measureExactly(view, 400, 600);
         assertSize(400, 200, view);
     }
 }
